Moving the slider with arrow keys, a remote or an accessibility action never reports a selected tick, only a changed one, so a choice made without touch is never confirmed. Such steps should count as selections too. Touch dragging and ticks set from code should report as they do now.

The listener has two callbacks, and onTickSelected is called only from onStopTrackingTouch. SeekBar calls that method for touch gestures only. A step made by an arrow key or an accessibility action reaches onProgressChanged with fromUser true and no tracking calls around it, so the listener gets onTickChanged and nothing more. A screen that saves the choice in onTickSelected, as is probably the intent, silently loses it.

I can't report a selection for every user change, because a drag also arrives with fromUser true, and each tick the thumb passes would then count as chosen. What separates the two cases is whether a touch gesture is in progress. The empty onStartTrackingTouch is the natural place to note that, and onStopTrackingTouch the place to clear it. Checking whether the bar is pressed would be shorter, but it leans on drawing state rather than on the callbacks that define a drag. Waiting for a key release would need separate key handling and would still miss accessibility actions.

Take a bar on tick 1 and one press of the right arrow. Today the listener hears onTickChanged(2) only; afterwards it hears onTickChanged(2), then onTickSelected(2). Dragging from 1 to 3 through 2 gives onTickChanged(2), onTickChanged(3) and, on release, onTickSelected(3), both before and after. A change through setCurrentTick has fromUser false, so it still gives onTickChanged alone.

For the new call I read seekBar.getProgress() instead of the progress argument, as the release path does: if the listener moves the bar back inside onTickChanged, the selection names the tick it really rests on. A held arrow key selects each tick it steps through, which seems right since no release callback follows. The header comment and the remark that fromUser is not checked both become false and need rewording. Tests should pin down the key step, the drag with a single selection at the end, a key step after a finished drag, and the silent-on-selection change from code.

@@ -1,8 +1,8 @@
 /*
  * Stacks a SeekBar above a row of equal-width title labels; the seek bar's progress is the tick
  * index. Each progress change, whether by the user or through setCurrentTick, goes to the
- * listener's onTickChanged, and releasing the thumb calls onTickSelected with the tick it rests
- * on.
+ * listener's onTickChanged. onTickSelected follows when the user settles on a tick: on releasing
+ * the thumb, or at once for a step made without touch, such as an arrow key.
  */
 package net.telmeria.rockettv.view.custom;
 
@@ -22,6 +22,8 @@
     private final SeekBar seekBar;
     private final LinearLayout titlesRow;
     private TickChangeListener tickChangeListener;
+    /** True from the start of a touch gesture on the seek bar until its end. */
+    private boolean trackingTouch;
 
     public TickSeekView(Context context) {
         this(context, null);
@@ -77,18 +79,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also fires for changes made from code, because fromUser is not checked.
+        // onTickChanged also fires for changes made from code.
         if (tickChangeListener != null) {
             tickChangeListener.onTickChanged(progress);
+            // Keys and accessibility actions have no release to wait for, so each step they make
+            // is a selection. During a drag, onStopTrackingTouch reports it instead.
+            if (fromUser && !trackingTouch) {
+                tickChangeListener.onTickSelected(seekBar.getProgress());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (tickChangeListener != null) {
             // Reads the thumb position at release, which is the tick the user settled on.
             tickChangeListener.onTickSelected(seekBar.getProgress());
